The consignee list behind the search filter screen always shows every consignee. The user cannot narrow it by typing part of a name or an address, and a long list has to be scrolled by hand. The adapter should let the screen show only the consignees whose name or address contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tapped row must still identify the right consignee in the full list, so the code that handles taps keeps working unchanged. New data loaded while a filter is active should stay filtered.

The adapter keeps a single list, dataArrayList. It is both the source of truth and what the RecyclerView shows. The constructor stores the caller's list reference directly. updateData replaces it with a freshly built copy in which every item is cast to Consignee. getItemCount and onBindViewHolder both read that one list. Nothing anywhere narrows what is shown, so the row layout's search-filter context has no search behind it. If the screen wanted to hide non-matching consignees today, it would have to build a smaller list and push it through updateData.

That workaround breaks tap handling. onClick reports the position stored by the last setData, which is the row's index in whatever list the adapter holds. The mediator builds the adapter from mainActivity.consigneeList and installs the callback, so it probably looks the tapped consignee up in that full list by the reported position. If the adapter only holds a subset, the reported index points at the wrong consignee. So filtering cannot live outside the adapter without changing what the callback means. It has to live inside, and the adapter has to translate positions back.

My plan is to split the one list into two roles. A new allDataArrayList holds every consignee: the constructor's reference, or the copy built by updateData. dataArrayList stays as the list of rows actually shown, so getItemCount and onBindViewHolder need no change at all. Beside it I keep positionMap, which records for each shown row its index in allDataArrayList. filterText holds the lower-cased, trimmed query. When no filter is set, filterText and positionMap are null and dataArrayList is the very same reference as allDataArrayList. The unfiltered case then behaves exactly as today, including the way the constructor shares the caller's list object.

The public entry point is a filter method that takes the user's text. A null or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale. Then a private applyFilter rebuilds the shown rows and notifyDataSetChanged redraws. Like updateData, it catches failures and sends them as a "LogCommand" notification tagged with NAME, with its own message. applyFilter walks allDataArrayList in order and keeps the items that match. Order is preserved, and each kept index goes into positionMap.

Matching looks at the name and at the address text. The address is what the row shows, through the address object's toString, so a user who sees a street on screen can also search for it. I call toString on getConsigneeName's result rather than assuming its exact type. That works whether it is a String or some other CharSequence. I also guard against a null name and a null address, so a half-filled consignee simply fails to match instead of aborting the whole filter. setData would still fail on a null address when binding. That is existing behaviour and is not something filtering should paper over.

Items that are not Consignee objects never match a filter. The constructor does not enforce the Consignee type, but onBindViewHolder casts every shown item to Consignee anyway. Excluding foreign items from filtered results avoids feeding it something it would only log as a bind failure.

updateData keeps its documented contract. It still copies item by item with the Consignee cast, and it still stops part-way and skips notifyDataSetChanged if a cast throws. Before the loop it now points allDataArrayList at the new list, points dataArrayList at the same list, and clears positionMap. So a failed copy leaves the same partial list on screen as it does today. After a successful copy it calls applyFilter before notifying. Fresh data arriving while the user has typed something therefore stays filtered instead of silently showing everything. I extend the method's comment to say the filter text is kept.

The click path is the part callers notice. onClick still uses the position saved by setData. Every filter change calls notifyDataSetChanged, which rebinds the visible holders, so that saved position is a shown-row index under the current filter. onClick now passes it through a private toDataPosition. With no filter that returns the position unchanged. With a filter it returns the mapped index. If the position falls outside positionMap, for example because a tap lands between a filter change and the rebind, it returns -1 and the callback is skipped. Reporting a wrong consignee would be worse than ignoring one tap. The ViewHolder is an inner class, so it can call the private helper just as it already reads the private callback field.

Take a full list of three consignees: "Acme" at 0, "Beta Foods" at 1 and "Acme West" at 2. Today all three rows show, and tapping the second row reports 1, which is "Beta Foods". With the new code and no filter, the same three rows show and the same tap reports 1. Nothing changes for the mediator. After filter("  ACME ") the query becomes "acme". The shown rows are "Acme" and "Acme West", and positionMap is 0 and 2. Tapping the second row binds position 1, toDataPosition turns that into 2, and the callback receives 2, which is "Acme West" in the caller's list.

Clearing works by symmetry. filter(null) or filter("   ") sets filterText to null and restores dataArrayList to the same reference as allDataArrayList. All three rows show again and positions pass through untouched. A filter that matches nothing leaves an empty shown list and an empty map. getItemCount returns zero and no row can be tapped, so nothing needs special handling there.

I considered implementing the platform's Filterable interface and doing the work in a background Filter. For a list of consignees already held in memory, a synchronous substring check is cheap. The async route would also make positionMap and dataArrayList change on another thread while the view reads them. The adapter's style is small synchronous methods wrapped in try/catch, and a plain method fits that better. I also considered having the callback report the shown position and leaving translation to the caller. That silently changes the meaning of every existing callback and forces the caller to know about filtering, so I keep the callback's contract as an index into the full list.

Several comments become inaccurate and need fixing. The field comment that describes the constructor and updateData now belongs to allDataArrayList, and the shown list gets its own description. The onClick comment has to say that the saved position is translated before being reported. The Callback interface's comment currently says it receives the adapter position. It now receives the index in the full, unfiltered list, which equals the adapter position whenever no filter is set. The only new import is java.util.Locale, for case folding.

A test should pin down several things. With no filter, the shown list is the same object the constructor received, and clicks report the bound position unchanged. Filtering is case-insensitive, ignores surrounding spaces, and matches on either name or address. Clicks under a filter report full-list indices, such as 2 in the example above. Blank and null text both restore every row. updateData while filtered keeps only the matching new consignees. An out-of-range bound position never reaches the callback.

@@ -21,6 +21,7 @@
 import com.alvolio.jfa.model.domain.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsigneeAdapter extends RecyclerView.Adapter<ConsigneeAdapter.ViewHolder> {
     /**
@@ -28,10 +29,23 @@
      */
     public static final String NAME = "ConsigneeAdapter";
     /**
-     * The constructor keeps the caller's list reference as is; updateData replaces it with a new
-     * list built here.
+     * Every consignee the adapter knows of, filtered or not. The constructor keeps the caller's
+     * list reference as is; updateData replaces it with a new list built here.
+     */
+    private ArrayList<IData> allDataArrayList;
+    /**
+     * The rows actually shown. With no filter text this is the same list as allDataArrayList;
+     * otherwise it holds only the matching consignees, in their original order.
      */
     private ArrayList<IData> dataArrayList;
+    /**
+     * For each shown row, its index in allDataArrayList. Null while no filter text is set.
+     */
+    private ArrayList<Integer> positionMap;
+    /**
+     * Lower-cased, trimmed filter text, or null when every consignee is shown.
+     */
+    private String filterText;
     private LayoutInflater layoutInflater;
     /**
      * Null until setCallback is called; while null, row taps do nothing.
@@ -46,6 +60,7 @@
     public ConsigneeAdapter(Context context, ArrayList<IData> dataArrayList) {
 
         try {
+            this.allDataArrayList = dataArrayList;
             this.dataArrayList = dataArrayList;
             layoutInflater = LayoutInflater.from(context);
         } catch (Exception e) {
@@ -56,19 +71,85 @@
     /**
      * Copies the items one by one into a fresh list, casting each to Consignee, so every item must
      * be a Consignee. If a cast throws, the copy stops part-way, notifyDataSetChanged is skipped
-     * and the error is logged.
+     * and the error is logged. The current filter text is kept and applied to the new items.
      */
     public void updateData(ArrayList<IData> dataArrayList) {
         try {
-            this.dataArrayList = new ArrayList<IData>();
+            this.allDataArrayList = new ArrayList<IData>();
+            this.dataArrayList = this.allDataArrayList;
+            this.positionMap = null;
             for (int i = 0; i < dataArrayList.size(); i++) {
                 Consignee consignee = (Consignee) dataArrayList.get(i);
-                this.dataArrayList.add(consignee);
-            }
+                this.allDataArrayList.add(consignee);
+            }
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't update data", e));
         }
+    }
+
+    /**
+     * Shows only the consignees whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every consignee again.
+     */
+    public void filter(String text) {
+        try {
+            if (text == null || text.trim().length() == 0) {
+                filterText = null;
+            } else {
+                filterText = text.trim().toLowerCase(Locale.getDefault());
+            }
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't filter data", e));
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allDataArrayList using filterText. Items that are not Consignee
+     * objects never match a filter.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            dataArrayList = allDataArrayList;
+            positionMap = null;
+            return;
+        }
+        ArrayList<IData> filtered = new ArrayList<IData>();
+        ArrayList<Integer> map = new ArrayList<Integer>();
+        for (int i = 0; i < allDataArrayList.size(); i++) {
+            IData item = allDataArrayList.get(i);
+            if (item instanceof Consignee && matches((Consignee) item)) {
+                filtered.add(item);
+                map.add(i);
+            }
+        }
+        dataArrayList = filtered;
+        positionMap = map;
+    }
+
+    private boolean matches(Consignee consignee) {
+        Object name = consignee.getConsigneeName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+            return true;
+        Object address = consignee.getAddress();
+        if (address != null && address.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+            return true;
+        return false;
+    }
+
+    /**
+     * Turns a shown row position into the matching index in the full list. Without a filter the
+     * two are the same. Returns -1 for a row the current filter no longer has.
+     */
+    private int toDataPosition(int position) {
+        if (positionMap == null)
+            return position;
+        if (position < 0 || position >= positionMap.size())
+            return -1;
+        return positionMap.get(position);
     }
 
     @Override
@@ -153,10 +234,11 @@
         @Override
         public void onClick(View view) {
             try {
-                // Passes the position saved by the last setData, not a position looked up at click
-                // time.
-                if (consigneeAdapter.callback != null)
-                    consigneeAdapter.callback.onItemClicked(this.position);
+                // Uses the position saved by the last setData, not a position looked up at click
+                // time, turned into the consignee's index in the full, unfiltered list.
+                int dataPosition = consigneeAdapter.toDataPosition(this.position);
+                if (consigneeAdapter.callback != null && dataPosition >= 0)
+                    consigneeAdapter.callback.onItemClicked(dataPosition);
             } catch (Exception e) {
                 ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't click", e));
             }
@@ -165,7 +247,8 @@
     }
 
     /**
-     * Gets the adapter position of a tapped row.
+     * Gets the index of a tapped consignee in the full, unfiltered list, which is the adapter
+     * position whenever no filter text is set.
      */
     public interface Callback {
         void onItemClicked(int position);
